On the alarming page, the arrow beside the message list looks the same whether the list is expanded or collapsed, so the user cannot tell which state the next tap leads to. The choice is also forgotten when the system recreates the activity: someone reading the full list during a live alarm is put back to the first two messages.

The arrow should point down while collapsed and up while expanded, with a short turn on a tap. An expanded list should still be expanded after recreation, with the arrow already pointing up. A fresh start stays collapsed.

The expand branch in `onClick` flips `expanded` and then tests it, but both arms of the test call `setImageResource` with `protection_ic_white_down_arrow`. The test therefore has no effect, and the arrow is identical in both states. The list itself is rendered again straight afterwards through `updateMessageList`, so the content follows the flag and only the indicator does not.

The second gap is in the lifetime of the flag. `expanded` is a plain field initialised to false, and `onCreate` calls `initView`, `bindClickListeners` and `initData` without reading anything from `savedInstanceState` in between. A recreated activity is a new instance, so it starts collapsed regardless of what the user chose. On a page that shows a live alarm, losing the open list in the middle of reading is an awkward moment to make the user tap again.

For the arrow I could look for a separate up-arrow image, which is what the existing two-armed test seems to have been meant for. I do not know that such a drawable exists in the alarm module, and adding one would reach beyond this activity. Rotating the image already in use by 180 degrees needs no new resource, because a view rotates around its centre by default. It also allows a short turn on a tap, which makes the change of state easier to notice. I still set the down-arrow image each time, so that the rotation always starts from a known picture.

Take a collapsed list and one tap. Under the present lines `expanded` becomes true and the view gets the down arrow; a second tap makes it false and the view gets the down arrow again. Under the new lines the first tap animates the rotation to 180f over 200 ms, so the arrow points up, and the second tap animates it back to 0f. Now take an activity that is recreated while expanded. Today the new instance has `expanded` equal to false. With the change, `onSaveInstanceState` writes true, `onCreate` reads it back, and the arrow is set to 180f without any animation.

The place where the value is restored matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and LiveData starts delivering values once the activity is started. A message list that the view model already holds could then be rendered collapsed before the flag is restored, and nothing would render it again until the next emission or tap. Reading the bundle in `onCreate` avoids that. It has to come after `initView`, because the arrow view must have been found before it can be rotated.

A few edge cases need care. On a first launch `savedInstanceState` is null, so the flag stays false and I leave the arrow exactly as the layout defines it. Two quick taps are safe, because `ViewPropertyAnimator` cancels a running animation of the same property and continues from the current angle. The restored state is applied at once, since a turn during recreation would suggest that the user had just done something.

I considered keeping the flag in the view model instead. That would probably survive a configuration change, but not the death of the process, and it would put a purely visual detail into a class that other code may depend on. The instance state bundle covers both cases and keeps the change inside the activity. The comment on `expanded` currently says only that it starts false, so it has to mention the restored value as well.

A test should use a list of more than two messages, for example five. It should check that one tap ends with a rotation of 180f and that a second tap returns it to 0f. It should then expand the list, recreate the activity, and check that all five messages are shown and that the arrow is at 180f without another tap. A last case should recreate the activity while collapsed and expect only the first two messages.

@@ -100,6 +100,7 @@
 
     /**
      * Starts false, so a list of more than two messages first shows only its first two items.
+     * onCreate restores the user's choice when the activity is recreated.
      */
     private var expanded = false
 
@@ -366,6 +367,21 @@
         }
     }
 
+    /**
+     * Points the arrow up while the list is expanded and down while it is collapsed, by rotating
+     * the same down-arrow image. With animate false the new direction is applied at once.
+     */
+    private fun updateExpandArrow(animate: Boolean) {
+        val arrow = expandArrow ?: return
+        val targetRotation = if (expanded) EXPANDED_ARROW_ROTATION else 0f
+        arrow.setImageResource(drawable.protection_ic_white_down_arrow)
+        if (animate) {
+            arrow.animate().rotation(targetRotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrow.rotation = targetRotation
+        }
+    }
+
     private fun initData() {
         viewModel?.loadData()
     }
@@ -459,8 +475,19 @@
         }
         observeViewModel()
         initView()
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when a message
+        // list may already have been rendered as collapsed.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+        if (expanded) {
+            updateExpandArrow(animate = false)
+        }
         bindClickListeners()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onDestroy() {
@@ -517,14 +544,10 @@
             }
 
             R.id.ll_alarm_expand -> {
-                // Flips the flag and re-renders from the stored raw messages, so updateMessageList
-                // shows the full list or just its first two items.
+                // Flips the flag, turns the arrow and re-renders from the stored raw messages, so
+                // updateMessageList shows the full list or just its first two items.
                 expanded = !expanded
-                if (expanded) {
-                    expandArrow?.setImageResource(drawable.protection_ic_white_down_arrow)
-                } else {
-                    expandArrow?.setImageResource(drawable.protection_ic_white_down_arrow)
-                }
+                updateExpandArrow(animate = true)
                 updateMessageList(AlarmMessageMapper.toItems(alarmMessages))
                 return
             }
@@ -608,4 +631,13 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
     }
+
+    private companion object {
+        /** Key of the expanded flag in the saved instance state. */
+        const val STATE_EXPANDED = "state_expanded"
+
+        const val EXPANDED_ARROW_ROTATION = 180f
+
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
